When a parent fills in part of the first child-profile page and leaves with the back arrow or the system back key, everything typed or picked is lost. It survives only after pressing next. Keep the partly filled page, so reopening the screen shows those values again.

Right now the values on this page reach the `DingDangApplication` static fields only in the next-button handler. `initData` reads them back when the screen is created. The back arrow just calls `finish()`, and the system back key goes through the default `onBackPressed`. Neither writes anything, so a name, gender or date chosen before backing out is thrown away. Reopening the screen from either of the two places that start it then shows whatever the statics held before, usually nothing.

The simplest fit is to treat leaving backwards the same way as going forward, as far as the draft is concerned. I override `onBackPressed` to copy the name, `mBirth`, `mFamilyRelation` and `gender` into the same four statics, then call `super.onBackPressed()`. I also make the back arrow call `onBackPressed()` instead of `finish()`, so both exits share one path. I considered saving in `onDestroy`, but that also runs when an `AddFileEvent` finishes the screen after a profile is created. In that case a stale draft should not be written back. Tying the save to back navigation avoids that.

Partly filled pages need no extra handling, because `initData` already guards each field. An empty name and a null or empty birth or relation pass `TextUtils.isEmpty` and are skipped. A gender of -1 is neither 1 nor 2, so the row stays unstyled. `isCanNext` still keeps the next button disabled until all four values are present. The next handler is unchanged. A test should fill some fields, press back, reopen the screen and check the restored text and styling. It should also check that finishing through the event leaves the statics alone.

For example, typing "abc", choosing the second gender entry and then pressing back currently leaves the statics as they were. Reopening shows an empty name and an unstyled gender row. With the new lines, `name` becomes "abc" and `gender` becomes 2. Reopening shows "abc" and the female label in the highlighted style, and the next button stays disabled because the birth date and relation are still null.

@@ -172,7 +172,8 @@
         mIv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through onBackPressed so the arrow keeps the draft like the system back key.
+                onBackPressed();
             }
         });
         mLl_birth.setOnClickListener(new View.OnClickListener() {
@@ -550,6 +551,20 @@
     }
 
     /**
+     * Leaving with the back arrow or the system back key keeps whatever has been filled in so
+     * far, so reopening this screen restores it through initData. Unset values are stored as they
+     * are (null, empty or -1), which initData already treats as not chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        DingDangApplication.name = mEt_name.getText().toString();
+        DingDangApplication.birthday = mBirth;
+        DingDangApplication.parent = mFamilyRelation;
+        DingDangApplication.gender = gender;
+        super.onBackPressed();
+    }
+
+    /**
      * Called from onCreate. On code 200 it stores the data.list value as a raw string through
      * SpUtil.putConfig; on the same two codes as saveFile it clears the token and returns to
      * OneLoginActivity. A network failure only shows a toast and leaves any earlier stored config
